Submitting an email while an earlier update is still running starts a second update alongside the first. Two requests then compete, and whichever finishes last decides both the state the screen ends on and probably the address that is kept. An invalid email submitted in that window also replaces the loading state with an input error, although the first update is still under way.

Only one update should run at a time. An email submitted during a running update, valid or not, should have no effect beyond being tracked. Once that update has ended, submitting must work again.

The flow today has no notion of an update being under way. `validateInput` builds an `EmailInput` and validates it whatever happened before, and a valid email goes on to `performEditEmail`. That function posts `LoadingState` and calls `viewModelScope.launch(dispatchers.networkIO)`, and the `Job` that `launch` returns is thrown away. Nothing can therefore tell whether an earlier update has finished, and every valid submission starts its own coroutine.

The existing comment relies on `LoadingState` to keep input disabled until a result arrives. That is not enough, because `postValue` only queues the value for the main thread. A second tap that is already waiting there can be handled before the screen has drawn the loading state. The fragment forwards each submission as `EditEmailAction.UpdateCta(updatedEmail)`, so the view model should not depend on how quickly the screen disables its button.

Take a submission of `a@example.com` followed by `b@example.com` before the first request returns, both accepted by the validator. Under the present lines, `LoadingState` is posted twice and two coroutines each call `updateEmail.updateEmail(request)`. They run on a network dispatcher, so their order is not fixed: the server may handle `b@example.com` first and `a@example.com` second, and the last result posted belongs to whichever call ends later. With the new lines, the second call to `validateInput` finds an active job and returns. Only `a@example.com` is sent, `LoadingState` is posted once, and the only result is the one for that address.

The second example is `a@example.com` followed by `not-an-email`, which I assume the validator rejects. Today the rejection posts `ShowInputError`, as the KDoc says, so the screen leaves the loading state while the request for `a@example.com` is still running. Later the result of that request overwrites the error. This is why the check belongs at the top of `validateInput` and not in `performEditEmail`: a check placed only around the launch would stop the second request but would still let the error through. With the check first, `not-an-email` posts nothing, and the state stays on loading until the first result arrives.

I considered cancelling the earlier job and letting the newest email win. That looks friendlier, but cancelling a coroutine does not recall a request that has already reached the server, so the older address could still be applied after the newer one. Dropping the later submission is the choice that keeps the state consistent with what was sent. It also matches the intent already written in the code, namely that input is disabled until a result arrives.

For the marker I prefer keeping the `Job` over a boolean flag. A flag has to be reset on every way out of the coroutine, including an exception or cancellation, and one missed path would block the screen for good. `isActive` turns false by itself in all those cases, so a later attempt is accepted again. A null `updateJob` means that nothing has been launched yet, and comparing with `== true` covers that case. The field needs no extra synchronisation as long as actions arrive on the main thread, which is probably so since they come from a fragment. The coroutine itself never touches the field.

One narrow window remains: the job is still active for a moment after its final state has been posted. A submission in exactly that instant would be dropped, but the screen must first receive the new state and the user must then tap, so I accept it. The guard does not touch any tracking call, because `validateInput` makes none. The header comment does need correcting, since it says that every submitted email goes through `InputValidator` first.

A test should hold `updateEmail` suspended, submit two valid emails, and check that it is called once, with the first address. A second test should submit an invalid email during that suspension and check that no `ShowInputError` is posted. A third should let the first update finish and check that the next submission is validated and sent, so that the guard is shown to release.

@@ -1,8 +1,9 @@
 /*
  * Turns screen actions into tracking calls, input validation and an email update, and publishes
- * each outcome as a state. A submitted email goes through InputValidator first. Only a valid email
- * posts LoadingState and launches the update on the network dispatcher, and the update's result
- * picks the next state. Back posts a NavigateBack event instead of a state.
+ * each outcome as a state. One update runs at a time: an email submitted while an earlier update is
+ * still running is tracked and then dropped. Any other submitted email goes through InputValidator
+ * first. Only a valid email posts LoadingState and launches the update on the network dispatcher,
+ * and the update's result picks the next state. Back posts a NavigateBack event instead of a state.
  */
 package app.editemail
 
@@ -21,6 +22,7 @@
 import emailverification2.UpdateEmailUseCase
 import emailverification2.UpdateFailed
 import emailverification2.UpdateSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import emailverification5.EmailVerificationTracker
 
@@ -39,10 +41,23 @@
     val source = "my_matches"
 
     /**
-     * An invalid email posts ShowInputError with the validator's message. A result of neither type
-     * posts nothing and starts no update.
+     * The most recently launched update, or null before the first one. It stops being active however
+     * the update ends, so a failed or cancelled update never blocks the next submission.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * Does nothing while an earlier update is still running. Otherwise an invalid email posts
+     * ShowInputError with the validator's message. A result of neither type posts nothing and
+     * starts no update.
      */
     private fun validateInput(email: String) {
+        // Checked before validation, so that an invalid email cannot replace LoadingState with an
+        // input error while the earlier update is still under way.
+        if (updateJob?.isActive == true) {
+            return
+        }
+
         val input = EmailInput(email, source = source)
 
         val validationResult = inputValidation.validate(input)
@@ -56,10 +71,12 @@
 
     private fun performEditEmail(email: String) {
         // Posted before launching, so the screen reads as loading with input disabled until a
-        // result arrives.
+        // result arrives. The post is only queued for the main thread, so another submission can
+        // still come in before the screen shows it. updateJob is what keeps that one from starting
+        // a second update.
         state.postValue(LoadingState)
 
-        viewModelScope.launch(dispatchers.networkIO) {
+        updateJob = viewModelScope.launch(dispatchers.networkIO) {
             val request = EmailUpdateRequest2(email, source = source)
 
             val result = updateEmail.updateEmail(request)
